The reportTimeOrder methods can announce that time is moving forward when the system clock has just been set back. The reading tested for a backward step is not the one used to choose between the other two messages, so a step that falls between them is reported as progress. In all nine methods, the printed message should match a single pair of readings: backwards, equal or forwards. The three texts stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often, as less time passes between the readings being compared.

The nine reportTimeOrder methods exist to say one thing about the wall clock: whether it went back, stayed put or advanced between two moments. Each prints one of three fixed messages, so the only thing that can go wrong is picking the wrong one. That is what I think can happen today, and it is the same in all nine because their statements are the same.

The present body stores a first reading in time1, then calls System.currentTimeMillis() again directly inside the if condition. That second value is compared with time1 and thrown away. If it is not smaller, the else branch takes a third reading, stores it as time2, and chooses between the remaining two messages by asking only whether time2 equals time1.

The flaw is that the else branch relies on something established for a different value. The condition proves that the second reading is not less than time1, but it says nothing about the third. The ternary has just two outcomes, equal and everything else, and the trailing remark claims that everything else means time2 > time1. Since currentTimeMillis follows the system clock, which can be adjusted at any moment, that claim is not guaranteed.

Take readings of 2000, 2000 and 1999. The condition asks whether 2000 is less than 2000, which is false, so the else branch runs. There time2 is 1999, which is not equal to 2000, and the method prints "Ok, time still moving forward". The clock has gone back by a millisecond relative to time1, and the output says the opposite. With a larger correction, say a third reading of 1000, the answer is just as wrong.

Under the new logic there are only two readings. If they are 2000 and 1999, time2 is less than time1 and the method prints "Time travelling, woo hoo!". If they are 2000 and 2000 it prints "Time stood still!", and 2000 followed by 2001 gives "Ok, time still moving forward". Each message now corresponds to exactly one relation between the two stored values, and no later reading can contradict the one that was tested.

A milder form of the same problem appears with 2000, 2001 and 2000. The present code passes the condition, finds time2 equal to time1, and prints that time stood still, although the clock advanced and then fell back while the method was running. With the discarded reading gone, a second reading of 2001 is simply reported as forward movement, which is a true statement about the pair that was compared.

The cure is therefore to read time2 once, right after time1, and to use that value in every comparison. I considered keeping the third reading and adding a check for time2 < time1 inside the else branch. That would close the hole, but it would need the backward message in two spots and would still leave an unnamed value taking part in the decision. Two stored readings are easier to reason about and are enough for the question being asked.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. These methods are interested precisely in the clock that can be set back, and currentTimeMillis is the right source for that.

I also want the shape of the code to show the three cases. A conditional expression nested in an else hides the fact that one outcome is being assumed, and that is how the wrong remark survived. An if, else if, else chain with one println per branch puts backwards, equal and forwards side by side. In the last branch the remark time2 > time1 becomes true, because both other relations between two long values have already been ruled out, so I keep it there.

Pulling the comparison into one shared helper is tempting with nine equal bodies. I prefer not to here: each of these methods is self-contained as it stands, and introducing a call between them is a structural decision that the bug does not require. The cost is repeating the correction nine times, and the thing to watch is that none is missed, since one left behind would answer differently from the others.

There is one visible shift to accept. With one reading fewer, the gap between the compared values is shorter, so at millisecond granularity they will probably match more often. For instance, where the present code sees 2000, 2000 and 2001 it reports forward movement, while two readings of 2000 and 2000 report that time stood still. That is correct for what was measured, and nobody should depend on how often either line is printed. The texts, the destination and the method signatures remain unchanged.

Some clock changes still go unnoticed. If the clock is set back and then moves past time1 again before the second reading, the method sees only the net result, and an adjustment after the second reading is not seen at all. Neither makes the message false about the two values compared, so I do not try to detect them. Doing so would need further readings, and every extra one brings back the question of which pair the message describes.

The comments in reportTimeOrder1 need to follow. They speak of up to three reads, of a fresh unstored value, and of reading again after the comparison, all of which stop being true. I replace them with a description of the two stored reads, and keep the point about granularity with its 2000 and 2001 example, which still holds. The Javadoc on reportTimeOrder9 remains correct about printing one of three lines, but it is a good spot to state what the choice rests on.

Testing the exact ordering is awkward because the readings come from a static call, and making the clock injectable goes beyond this fix. A reasonable test captures System.out, calls each of the nine methods and checks that exactly one of the three known texts is printed each time. That guards the messages and the one-line behaviour but cannot force a backward step, so the ordering itself has to be confirmed by reading the code: time2 is assigned once, before the first comparison, in every method.

@@ -193,111 +193,119 @@
   }
 
   void reportTimeOrder1() {
-    // First of up to three wall-clock reads; only this one and the last are stored.
-    long time1 = System.currentTimeMillis();
-    // Compares a fresh, unstored read against time1; it is smaller only when the system clock has
-    // been set back between the two calls.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Read again after the comparison, so time2 may differ from the value that was just
-      // compared.
-      long time2 = System.currentTimeMillis();
+    // Exactly two wall-clock reads, both stored, so that every comparison below is about the same
+    // pair of values.
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    // time2 is smaller only when the system clock has been set back between the two reads.
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       // Because readings have millisecond granularity, reads close together often match: 2000 and
       // 2000 print the stood-still message, while 2000 and 2001 print the moving-forward one.
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void reportTimeOrder2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void reportTimeOrder3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void reportTimeOrder4() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void reportTimeOrder5() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void reportTimeOrder6() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void reportTimeOrder7() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
   void reportTimeOrder8() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
-    }
-  }
-
-  /**
-   * Prints exactly one of three fixed lines on each call and returns nothing.
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints exactly one of three fixed lines on each call and returns nothing. The line depends only
+   * on whether the second of two clock reads is smaller than, equal to or larger than the first.
    */
   void reportTimeOrder9() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long time2 = System.currentTimeMillis();
-      System.out.println(
-          time2 == time1 ? "Time stood still!" : "Ok, time still moving forward" /* time2 > time1 */);
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else { // time2 > time1
+      System.out.println("Ok, time still moving forward");
     }
   }
 
